Handling a successful getAllNotification response is hard to follow. Response validation, JSON parsing, the database writes, the stored timestamp, the fetching flag and the listener callbacks all sit in one deeply nested block. The long lookups of the session manager and the notifications DAO are spelled out again at every use, and two different objects are both called model. Please simplify this so that the outcome of each kind of response can be read at a glance. Callbacks, the order of the writes, threading and the handling of the fetching flag must stay exactly as they are.

The onSuccess callback in getAllNotification does too many things at one level of attention. It checks the response with HMACClient.parseResponse, parses the body, decides between success and alert, starts a coroutine that writes to the database, stores the server's timestamp, clears the fetching flag and calls the listener. There are only three outcomes: stored, alert and invalid. To find them, a reader has to get past the whole body of the coroutine and then notice a return that keeps the success case from falling through to onAlert.

Much of the bulk is repetition. PeopleHRApplicationContext.getAppContext().sessionManager is written out four times: for the token, for the timestamp and twice for the fetching flag. The chain from getDatabase() to notificationsListDao is written out twice. These chains are long enough to force awkward wrapping, so a call that only passes false takes three lines. There is also a local named model inside onSuccess that shadows the request model of the enclosing function, and a responseBankList variable that is declared outside the if, assigned inside it and read once.

I start with the lookups. Two private properties with getters, sessionManager and notificationsListDao, give each chain one home. I choose getters over stored values on purpose. A stored value would be resolved when the object is constructed, whereas the present code resolves it at the moment of use, and getDatabase() is called with a safe call, so it may return null at some point. With a getter, every use still asks the application context again, and a database that is missing at construction but present later is still found. The properties need no explicit type, so no new import is needed either.

Next, the coroutine moves into a private function, storeNotifications, which takes the parsed response and the listener. I keep GlobalScope.launch inside that function instead of wrapping the call to it in a launch. The DAO methods are probably ordinary blocking calls, but they could be suspend functions, and keeping them directly in the launch block compiles in both cases. It also makes the function honest about its nature: it starts the work and returns, and its KDoc says so.

Inside storeNotifications the sequence has to stay as it is: insert, then delete, then store the timestamp, then call listener.onSuccess. Inserting before deleting means that newly received items older than 21 days are pruned too. Storing the timestamp after both writes means that a write that throws leaves the previous timestamp in place. Both facts are already explained in comments, and those comments move along with the statements they describe.

With the storage gone, the success branch is two calls, and the early return can become a plain if and else with onAlert in the else branch. I keep the condition as it is, isError false and status equal to 0, so the comment above it remains correct. I also considered inverting both checks into guard clauses. That would reindent most of the method and reorder the outcomes for little gain once the coroutine is out of the way, so the outer if and else keep their shape.

The comment about timing needs care. Today it says that listener.onSuccess usually runs after the flag below has been cleared, and "below" stops making sense once the coroutine lives elsewhere. I split it: the KDoc of storeNotifications covers the scope, the dispatcher and the thread of the callback, and a short comment at the call site explains that the flag is usually cleared before the database work is done.

Take a valid response with isError false, status 0 and message "OK". The present lines launch the coroutine, set the fetching flag to false and return, and the coroutine later calls onSuccess("OK"). The new lines call storeNotifications, which launches the same work, and then set the flag to false. Now take isError false, status 3 and message "Busy". The present lines skip the if and call onAlert("Busy"), and the new lines reach the same call through the else branch. In neither version does that path touch the fetching flag.

That last point deserves attention, because the success and invalid paths both clear the flag and the alert path does not. It would be tempting to clear it once for all three while tidying. That would change behaviour, and whether the omission is intended still has to be checked, so I leave it alone. For the same reason the invalid path keeps its order, clearing the flag before calling onFailure with "Invalid response".

One small side effect is that the coroutine now refers to the enclosing object through the two getters, so that object stays reachable until the database work finishes. The coroutine already holds the listener for the same period, so I accept this. Callers are unaffected: the signature of getAllNotification is the same, and the background callers that pass null as listener and an empty timeStamp still work, because every listener call remains a safe call.

A test should pin down the three outcomes. A valid response with status 0 should insert, delete, store the timestamp and then call onSuccess, in that order. A nonzero status, or isError true, should call only onAlert and leave the flag alone. A rejected response should clear the flag and then call onFailure. A case where the insert throws should confirm that the stored timestamp does not change. The success case should also run with a null listener, since the background work depends on it.

@@ -26,6 +26,13 @@
 class HomeActivityActionImpl : NotificationContract.NotificationAction {
     var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Both are looked up again on every use, so nothing is resolved at construction time.
+    private val sessionManager
+        get() = PeopleHRApplicationContext.getAppContext().sessionManager
+
+    private val notificationsListDao
+        get() = PeopleHRApplicationContext.getDatabase()?.notificationsListDao
+
     /**
      * clear() disposes the current subscriptions but leaves the container usable for later calls,
      * unlike dispose().
@@ -37,7 +44,7 @@
     override fun getAllNotification(listener: BasicAPICallBackListener?, timeStamp: String) {
         val model = GetAllNotificationRequestModel()
         model.action = "GetAllNotifiaction"
-        model.token = PeopleHRApplicationContext.getAppContext().sessionManager.onGetToken()
+        model.token = sessionManager.onGetToken()
         model.signature = ""
         model.appVersion = APIConstants.appVersion
         model.timestamp = timeStamp
@@ -59,45 +66,46 @@
                 }
 
                 override fun onSuccess(response: Response<String>) {
-                    val responseBankList: String?
                     if (HMACClient.parseResponse(response, response.body())) {
-                        responseBankList = response.body()
-                        val model = Gson().fromJson(
-                            responseBankList,
+                        val responseModel = Gson().fromJson(
+                            response.body(),
                             GetAllNotificationsResponseModel::class.java
                         )
                         // Success needs both isError false and status 0. Any other combination
                         // goes to onAlert with the server message.
-                        if (!model.isError && model.status == 0) {
-                            // The database work runs in GlobalScope on the default dispatcher.
-                            // listener.onSuccess therefore runs off the main thread, usually after
-                            // the flag below has already been cleared.
-                            GlobalScope.launch {
-                                PeopleHRApplicationContext.getDatabase()?.notificationsListDao
-                                    ?.insertAllNotification(model.result.notificationList)
-                                // Insert comes before delete, so newly received items older than
-                                // 21 days are pruned as well.
-                                PeopleHRApplicationContext.getDatabase()?.notificationsListDao
-                                    ?.deleteThreeWeekOlderNotifications(AppUtils.getDayBefore21Day())
-                                // The server's timestamp is stored only after the database writes,
-                                // so a failed write leaves the previous value in place.
-                                PeopleHRApplicationContext.getAppContext().sessionManager.setTimestampForGetAllNotification(
-                                    model.result.timeStamp)
-                                listener?.onSuccess(model.message)
-                            }
-                            PeopleHRApplicationContext.getAppContext().sessionManager.setIsNotificationFetching(
-                                false
-                            )
-                            return
+                        if (!responseModel.isError && responseModel.status == 0) {
+                            // storeNotifications only starts the database work, so the flag is
+                            // usually cleared before that work is done.
+                            storeNotifications(responseModel, listener)
+                            sessionManager.setIsNotificationFetching(false)
+                        } else {
+                            listener?.onAlert(responseModel.message)
                         }
-                        listener?.onAlert(model.message)
                     } else {
-                        PeopleHRApplicationContext.getAppContext().sessionManager.setIsNotificationFetching(
-                            false
-                        )
+                        sessionManager.setIsNotificationFetching(false)
                         listener?.onFailure(Throwable("Invalid response"))
                     }
                 }
             })
     }
+
+    /**
+     * Starts the database work in GlobalScope on the default dispatcher and returns at once.
+     * listener.onSuccess therefore runs off the main thread.
+     */
+    private fun storeNotifications(
+        responseModel: GetAllNotificationsResponseModel,
+        listener: BasicAPICallBackListener?
+    ) {
+        GlobalScope.launch {
+            notificationsListDao?.insertAllNotification(responseModel.result.notificationList)
+            // Insert comes before delete, so newly received items older than 21 days are pruned
+            // as well.
+            notificationsListDao?.deleteThreeWeekOlderNotifications(AppUtils.getDayBefore21Day())
+            // The server's timestamp is stored only after the database writes, so a failed write
+            // leaves the previous value in place.
+            sessionManager.setTimestampForGetAllNotification(responseModel.result.timeStamp)
+            listener?.onSuccess(responseModel.message)
+        }
+    }
 }
